The white outline on the stroked text view can't be changed after construction. Its colour and one-pixel width are fixed, and there is no way to turn it off. Gravity, text size and typeface changed in code after inflation reach the visible text but not the hidden outline copy. The outline then drifts away from the glyphs it should trace, or is drawn at the wrong size or font.

Callers should be able to set and read the outline colour and width at runtime, and hide the outline by giving a width of zero. Later gravity, size and typeface changes should keep the outline aligned.

The view gets its outline from a second, hidden TextView built from the same constructor arguments. In `init()` the copy's paint is set to `Paint.Style.STROKE` with a stroke width of 1. Its text colour becomes `Color.parseColor("#ffffff")` and it takes the current gravity. After that, only layout params, text, measure specs and bounds are forwarded. `onDraw` always draws the copy before `super.onDraw`. The class comment says this directly: stroke style, colour and gravity are set once at construction. The comment in `init()` admits that a later `setGravity` on this view never reaches the outline.

This causes real drift. Take a view inflated with default gravity that code later sets to centre. `super.setGravity` moves the fill glyphs to the middle. The copy keeps the gravity captured in `init()`, so its stroked glyphs stay at the top-left. Text size has the same problem. Call `setTextSize` with 24sp on a view whose XML said 14sp: this view requests a layout and redraws larger. `onMeasure` passes the same specs to the copy, but the copy still lays out at 14sp. The thin outline is drawn at the old size, inside and around the larger fill. Typeface changes behave the same way. They don't change the text, so the text comparison in `onMeasure` never resyncs anything.

The second gap is configuration. The colour is always white and the width is always one raw pixel, whatever the density or background. Nothing lets a caller choose another colour, a thicker line, or no outline. A zero width can't act as an off switch either, because a stroke width of 0 on a `Paint` means a hairline, not nothing.

One option is to resync everything in `onMeasure`, the way the text is resynced: copy gravity, text size and typeface from this view to the copy on every measure. That would make every measure pass do more work, it would not catch gravity changes that only trigger a redraw, and it would hide the forwarding inside a method that is about measuring. The file already forwards by overriding, as `setLayoutParams` does. So I override `setGravity`, `setTextSize(int, float)` and both `setTypeface` overloads. Each one calls super first and then applies the same value to the copy. Super already requests layout or invalidates as needed, and the copy's new state is picked up by the next `onMeasure` and `onDraw`.

There is a construction-order trap. `TextView`'s constructor applies the attributes and calls `setGravity` and `setTypeface` while this subclass's constructor has not yet assigned `outlineTextView`. The overrides would then dereference null. Each forwarding override therefore checks the copy for null. At that early point the check is harmless, because the copy is built right afterwards from the same `AttributeSet` and `defStyleAttr` and so starts with the same gravity, size and typeface. `init()` still copies gravity once for the plain-context constructor, so keeping that line is safe. Its comment needs rewording, because gravity is now forwarded as well.

For colour and width I add two fields, `strokeColor` and `strokeWidth`. Their initialisers hold the current values: `Color.parseColor("#ffffff")` and 1. Field initialisers run after `super(...)` returns but before the constructor body, so `init()` can read them, and it now applies them instead of literals. Views that never call the new methods look exactly as before. `setStrokeColor` stores the colour, sets it as the copy's text colour and invalidates this view. The copy is never attached, so invalidating the copy alone would not repaint anything.

`setStrokeWidth` stores the width and puts it on the copy's paint, clamped to at least zero because a negative paint stroke width makes no sense. It then invalidates. Stroke width doesn't change text metrics, so no new layout is needed. The copy's text layout holds a reference to the same `TextPaint`, so the next draw uses the new width. Getters return the stored values so callers can read the current setting.

To make zero mean "no outline", `onDraw` draws the copy only when `strokeWidth > 0`. With the default of 1, behaviour is unchanged: the copy is drawn first and the fill is drawn over its inner half. With 0, only `super.onDraw` runs. I keep the stored width unclamped so that the check in `onDraw` and the getter report exactly what the caller asked for. The class comment and the `onDraw` comment change to describe this.

A few edge cases. `setTextSize(float)` goes through `setTextSize(int, float)` in `TextView`, so overriding the two-argument form covers both. `setTypeface(tf, style)` applies the fake-bold and skew flags to the paint after delegating to `setTypeface(tf)`. Forwarding both overloads makes the copy end up with the same style flags and not just the base face. `AppCompatTextView` overrides some of these too, and calling super keeps its behaviour. The only new import is `android.graphics.Typeface`. Text syncing, measuring and layout stay as they are.

A test should build the view, call `setGravity` with centre gravity and `setTextSize` with a new size, and then measure and lay it out. It should check that the copy's gravity and text size match this view's. Another test should check that `getStrokeColor` and `getStrokeWidth` return the defaults, white and 1, before any change, and the new values after setters are called. It should also confirm that a width of 0 leaves the copy undrawn. A further test should confirm that inflating from attributes with a gravity set does not throw during construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin white outline behind the text by pairing this view with a hidden TextView built
- * from the same constructor arguments. Stroke style, colour and gravity are set once at
- * construction. Layout params, text, measure and layout are then forwarded to the copy, and the
- * copy is drawn before this view's own text.
+ * from the same constructor arguments. Stroke style is set once at construction; stroke colour and
+ * width can be changed later, and a width of 0 or less hides the outline. Layout params, text,
+ * gravity, text size, typeface, measure and layout are forwarded to the copy, and the copy is drawn
+ * before this view's own text.
  */
 package com.lanlevio.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * shapes and positions.
      */
     private TextView outlineTextView;
+
+    /** Outline colour, applied to the copy as its text colour. */
+    private int strokeColor = Color.parseColor("#ffffff");
+
+    /** Outline width in pixels; 0 or less hides the outline. */
+    private float strokeWidth = 1;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -49,12 +57,64 @@
 
     public void init() {
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(1); // 描边宽度
+        tp.setStrokeWidth(Math.max(strokeWidth, 0)); // 描边宽度
         tp.setStyle(Paint.Style.STROKE); // 对文字只描边
-        outlineTextView.setTextColor(Color.parseColor("#ffffff")); // 描边颜色
-        // Gravity is copied only here, so a later setGravity on this view is not reflected in the
-        // outline.
+        outlineTextView.setTextColor(strokeColor); // 描边颜色
+        // Later gravity, text size and typeface changes are forwarded by the overrides below.
         outlineTextView.setGravity(getGravity());
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(Math.max(width, 0));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The super constructor calls this before the copy exists.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
     }
 
     @Override
@@ -86,8 +146,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline is drawn underneath, so the foreground fill paints over its inner half.
-        outlineTextView.draw(canvas);
+        // The outline is drawn underneath, so the foreground fill paints over its inner half. A
+        // width of 0 or less skips it, since a zero paint stroke would still draw a hairline.
+        if (strokeWidth > 0) {
+            outlineTextView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
